Someone looking for one payment in a long list of balance and event rows has no way to narrow it by typing part of a name. The rows cannot say whether they fit a typed text. We want each row to answer that, ignoring letter case and word order and using the details text in the user's language. An empty search should keep every row.

The row class hands out its values one at a time, and the closest it comes to text handling is getTranslatedDetails, which trims the details and swaps two fixed English texts for localized strings. Nothing answers whether a row fits a text the user typed. A screen wanting a search field would have to collect the getters, cope with nulls and fold case by itself. It could also easily search the raw details instead of the localized text. Since BalanceFuture, BalanceHistory and EventHistory all extend this class, one method here serves all three.

I add matchesSearch, taking a Context and the query. It gathers the counterparty name, the merchant name, the description and the translated details, then requires every word of the query to occur in at least one of them. Joining the texts and looking for the whole query would be shorter, but it would make word order matter and could match across the seam between two fields. The Context is needed only because getTranslatedDetails needs it, and reusing that method keeps the search in step with the localized wording. The consequence is that the raw English text no longer counts once it has been translated, which I think is right: people search for what they read.

Take a row whose merchantName is "CITY MARKET" and whose other three texts are null. Today a plain contains for "market" on that name gives false because of case, and there is no row-level question to ask instead. With the new method "market" gives true, and so does "market city", since each word is found separately. "market fee" gives false, because "fee" occurs nowhere. A row with details " CARD TOPUP " is searched by the card_topup string, so on a device in another language the hit depends on that translation.

A null query, or one with only spaces, has to match every row, including a row where all four texts are null. I therefore test for it before splitting; otherwise the blank query would become one empty word, and a row without any text would fail it. Null texts are skipped. For case folding I use Locale.ROOT on both sides, so an upper-case "I" in a merchant name still matches a typed "i" on a Turkish device. That needs an import of Locale. Amounts stay out of the search, because how they are formatted on screen still has to be checked and a raw number could match in surprising ways.

Tests should pin down the blank query on a row without texts, words found in two different fields, a word found nowhere, and mixed case. One more should use a translated details text and confirm that the localized string is what gets searched. Existing callers notice nothing, as the method is purely additional and getTranslatedDetails is called as it stands. Connecting it to a search field is separate work.

@@ -19,6 +19,7 @@
 import fi.elrinix.data.EventHistory;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseBalanceEventImpl extends Item {
     @SerializedName("cptyName")         public String counterpartyName;
@@ -247,6 +248,39 @@
     public String getPaymentTypeCode() { return paymentTypeCode; }
 
     public void setPaymentSource(String paymentSource) { this.paymentSource = paymentSource; }
+
+    /**
+     * Tells whether this item fits a text typed by the user. Every word of the query must occur,
+     * ignoring case, in the counterparty name, the merchant name, the description or the
+     * translated details; different words may be found in different texts. A null or blank query
+     * fits every item.
+     */
+    public boolean matchesSearch(Context context, String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+
+        String[] texts = {counterpartyName, merchantName, getDescription(), getTranslatedDetails(context)};
+        for (String word : query.trim().split("\\s+")) {
+            if (!anyContainsIgnoreCase(texts, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean anyContainsIgnoreCase(String[] texts, String word) {
+        // Locale.ROOT keeps the result the same whatever the language of the device is.
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Trims the details and matches two fixed English texts ignoring case, so " CARD TOPUP "
